A member with many saved transfer destinations has no way to search them. getRekeningTujuanBmt always hands the view the whole list, so finding one destination means scrolling through all of them.

Let the transfer screen search through cariRekeningTujuanBmt(kataKunci), which reports the destinations whose nickname or account number contains the keyword, ignoring case and surrounding spaces. It should answer from the list already loaded, without a new request. A blank or null keyword brings back everything, and a reload keeps the active keyword. The saved list must stay complete, and screens that never search must see no difference.

In getRekeningTujuanBmt, the success handler fills two lists from the objects in RES: listBank for the view and listBankSave for Preferences. Both receive the same five values for every object. The handler then saves one list and passes the other to onRekeningTujuanTransfer. No condition is applied on the way, and listBank is a local variable, so the presenter holds nothing to search once the handler returns.

The screen could only narrow the list by filtering it itself. I prefer to do this in the presenter, because it already reads DESTNICK and DESTNOREK and already owns the callback that delivers destinations. The result can go through that same callback, so the view interface does not need a new method.

One alternative is a keyword parameter on getRekeningTujuanBmt. That would send a signed request for each search, although the answer is already in the last reply. Another is to search the copy saved in Preferences, but then the presenter would have to read that copy back and convert it to view items. Keeping the loaded entries in memory is simpler, and it ties the search to what the view has just received.

Each kept entry needs the nickname, the account number and the finished ItemDaftarRekTujuanBmt. I put these in a small private class, so the filter does not depend on the property names of the model class. The two searched values come from the same obj.getString calls that build the item. DESTNICK and DESTNOREK are already required there, so the search adds no new way for parsing to fail.

Take a reply with two destinations, nickname "Sewa Kios" with number "1200345" and nickname "Tabungan" with number "1200777". Today the view receives both, whatever the member is looking for. With the new code, cariRekeningTujuanBmt(" kios ") trims the keyword to "kios" and reports only "Sewa Kios". The keyword "777" reports only "Tabungan", and "1200" reports both in their original order. A keyword that matches nothing reports an empty list together with the same response object.

A null or blank keyword is stored as null, and the filter treats null as "no filter". Null is also the initial state, so a screen that never searches still gets every entry in reply order, in a fresh ArrayList. The transfer activity calls getRekeningTujuanBmt with "first" and with null, and neither the signature nor the meaning of status changes, so both calls keep working as they do now.

The keyword has to outlive a single call. If a member has typed something and the list is then reloaded, showing the full list again would contradict what the search field says, so the load handler applies the stored keyword too. This also covers a search made before the first reply arrives: there is nothing to report yet, but the keyword is remembered and the first load is narrowed by it. listBankSave is still filled without any filter, so Preferences keeps the complete list even while a keyword is active.

A reply whose RES is null needs care. The view must still receive that response with an empty list, as it does today. Repeating the response on every later keystroke would be wrong, however, because the view probably reacts to a failed reply with a message. I therefore keep the response for searching only when RES is present, and a search after a reply without RES reports nothing. If parsing throws, the new state has not been assigned yet, so the previously loaded list stays searchable.

detachView has to clear the kept response, the entries and the keyword along with disposing the slots. Otherwise a presenter attached again could answer a search with entries from the earlier session, or narrow a new list by a forgotten keyword. cariRekeningTujuanBmt calls checkViewAttached before it uses the view, as the load functions do. I expect the reply handler and the search to run on the main thread, as applySchedulersIo probably arranges, so I add no locking. One thing to check when the screen adopts the search is that its selected position refers to the list it was last handed, since a position in a narrowed list does not match the saved one.

Tests should pin down a match by nickname in a different case, a match by part of the account number, and the return to the full list after a blank keyword. They should also cover a keyword set before loading, a reload with an active keyword, and the silent search after a reply without RES. In the reload case it is worth asserting that saveDaftarRekTujuanBmt still receives every destination. A final check is that searching never calls postRekBmt.

@@ -48,6 +48,21 @@
     private var mDisposableBiller : Disposable? = null
     private var mDisposableInquiry : Disposable? = null
 
+    /**
+     * One loaded destination: the two values a search looks at and the item handed to the view.
+     */
+    private class TujuanBmt(val nick : String, val noRek : String, val item : ItemDaftarRekTujuanBmt)
+
+    /**
+     * Last destination reply that held a list, passed to the view again with each search result.
+     */
+    private var mResponTujuanBmt : ResponseRekeningBmt? = null
+    private var mListTujuanBmt : List<TujuanBmt> = emptyList()
+    /**
+     * Trimmed search keyword; null means that every destination is reported.
+     */
+    private var mKataKunciTujuan : String? = null
+
     init {
         // Only the data manager goes to the base class; preferences and the activity logger are
         // held in the fields below.
@@ -67,6 +82,10 @@
         mDisposableAds?.dispose()
         mDisposableBiller?.dispose()
         mDisposableInquiry?.dispose()
+        // A view attached later starts without the old list and keyword.
+        mResponTujuanBmt = null
+        mListTujuanBmt = emptyList()
+        mKataKunciTujuan = null
     }
 
     /**
@@ -152,8 +171,37 @@
     }
 
     /**
+     * Reports the loaded destinations whose nickname or account number contains kataKunci, without
+     * a new request. A null or blank keyword reports all of them. The keyword also applies to later
+     * loads; before a list has been loaded it is only remembered.
+     */
+    fun cariRekeningTujuanBmt(kataKunci : String?){
+        checkViewAttached()
+        mKataKunciTujuan = kataKunci?.trim()?.takeIf { it.isNotEmpty() }
+        mResponTujuanBmt?.let {
+            mvpView?.onRekeningTujuanTransfer(it, saringTujuanBmt())
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded destinations that match the current keyword, in reply order.
+     */
+    private fun saringTujuanBmt() : ArrayList<ItemDaftarRekTujuanBmt> {
+        val kunci = mKataKunciTujuan
+        val hasil = arrayListOf<ItemDaftarRekTujuanBmt>()
+        for (tujuan in mListTujuanBmt){
+            if (kunci == null || tujuan.nick.contains(kunci, ignoreCase = true) ||
+                tujuan.noRek.contains(kunci, ignoreCase = true)){
+                hasil.add(tujuan.item)
+            }
+        }
+        return hasil
+    }
+
+    /**
      * Loads saved transfer destinations with the same request shape as getRekeningBmt; only the
-     * value passed to the activity log and its label differ.
+     * value passed to the activity log and its label differ. The whole list is saved, while the
+     * view gets the entries that match the keyword set by cariRekeningTujuanBmt.
      */
     fun getRekeningTujuanBmt(status: String?){
         val param = PostRekBmt()
@@ -197,7 +245,7 @@
             }
             .subscribe({
                 csData : ResponseRekeningBmt ->
-                val listBank = arrayListOf<ItemDaftarRekTujuanBmt>()
+                val listTujuan = arrayListOf<TujuanBmt>()
                 val listBankSave = arrayListOf<DaftarRekTujuanBmt>()
                 csData.RES.let {
                     if (it != null){
@@ -208,9 +256,10 @@
                             val obj : JSONObject = dataBank.getJSONObject(i)
                             // The same five values, in the same order, feed both the view item and
                             // the stored copy.
-                            listBank.add(ItemDaftarRekTujuanBmt(obj.getString("DESTID"),
+                            val item = ItemDaftarRekTujuanBmt(obj.getString("DESTID"),
                                 obj.getString("DESTBC"), obj.getString("DESTKDREK"), obj.getString("DESTNICK"),
-                                obj.getString("DESTNOREK")))
+                                obj.getString("DESTNOREK"))
+                            listTujuan.add(TujuanBmt(obj.getString("DESTNICK"), obj.getString("DESTNOREK"), item))
                             listBankSave.add(DaftarRekTujuanBmt(obj.getString("DESTID"),
                                 obj.getString("DESTBC"), obj.getString("DESTKDREK"), obj.getString("DESTNICK"),
                                 obj.getString("DESTNOREK")))
@@ -219,7 +268,11 @@
                 }
                 // As with own accounts, a null RES saves an empty destination list.
                 mPreferences?.saveDaftarRekTujuanBmt(listBankSave)
-                mvpView?.onRekeningTujuanTransfer(csData, listBank)
+                // A reply without RES holds no list, so it is not kept and later searches do not
+                // report it again.
+                mResponTujuanBmt = if (csData.RES != null) csData else null
+                mListTujuanBmt = listTujuan
+                mvpView?.onRekeningTujuanTransfer(csData, saringTujuanBmt())
             }, {e ->
                 mvpView?.let {
                     RetrofitError.handlerErrorPresenter(it,e)
